GET responses are decoded with the wrong character set whenever the server's Content-Type header has no charset parameter. Volley's plain StringRequest falls back to ISO-8859-1 in that case, so UTF-8 bodies (Chinese text in particular) reach the success listener as garbled characters. The response text handed to callers should be decoded as UTF-8 when the server declares no charset, or declares one the platform cannot use. A leading byte order mark should not end up in the text either. A charset the server declares explicitly must still be honoured, and the cache headers must be kept.

In GETNetRequest, createRequest builds a stock Volley StringRequest for Request.Method.GET from mRequestUrl, a success listener and an error listener. The success listener passes the decoded string straight to mListener.onResponse. This class never chooses how the response bytes become that string. The stock StringRequest does it in parseNetworkResponse, through HttpHeaderParser, and its default charset is ISO-8859-1 when the Content-Type header has no charset parameter.

That default follows the old HTTP rule, but it rarely fits a JSON backend. Many servers send "application/json" with no charset and a UTF-8 body. Take a body containing the word 成功. Its first character is the bytes E6 88 90 in UTF-8. Decoded as ISO-8859-1, each byte becomes its own character: 'æ' followed by the control characters U+0088 and U+0090. The listener therefore gets six meaningless characters where it should get two. The JSON structure survives, because braces and quotes are ASCII, so nothing fails loudly. Every non-ASCII value is silently corrupted, and the two loaders that build a GETNetRequest through requestBuilder consume that corrupted text.

The fix has to take over the decoding step, since that is where the wrong default sits. Volley lets a subclass of StringRequest override parseNetworkResponse(NetworkResponse). So I give this file a small private static subclass, built with the same method, URL and listeners as today. The only line in createRequest that changes is the one constructing the request. Its declared type stays StringRequest, and the surrounding dead-branch check and the return stay as they are. Volley still sees a normal string request for the queue, the tag, retries and caching.

I considered converting the string afterwards inside the success listener, for example by re-encoding it as ISO-8859-1 and decoding it again as UTF-8. That needs the listener to guess whether the header carried a charset, which it cannot know. It also round-trips through a lossy mapping. Overriding the parse step uses the real bytes and the real headers, so that is where the change belongs.

Decoding goes through a helper that returns a Charset. HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET) still gives priority to whatever charset the server declares, and "UTF-8" is used only when none is declared. So a server that sends "charset=GBK" or "charset=ISO-8859-1" is decoded exactly as it asks. The name is then resolved with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for a malformed or unavailable name, and I catch IllegalArgumentException and fall back to UTF-8. A header like "charset=utf8mb4" or a typo then still yields readable text. Today the stock request probably falls back to the platform default on such a name. On Android that default is also UTF-8, so this case mostly becomes explicit rather than changing. Because the helper returns a Charset, new String(byte[], Charset) throws no checked UnsupportedEncodingException, and the override needs no try around the decoding itself.

I keep DEFAULT_CHARSET as a String constant, not a StandardCharsets field. parseCharset takes a name, and Charset.forName("UTF-8") works on every API level the project may target. StandardCharsets would tie the file to API 19. The helper also returns UTF-8 straight away when the headers map is null. Volley normally supplies an empty map, so this is only a cheap guard that keeps parseCharset from dereferencing null.

The same concern, turning bytes into the text callers expect, covers a UTF-8 byte order mark. A body that begins with EF BB BF decodes to a string starting with U+FEFF. Android's JSONObject tolerates that, but other parsers and plain string comparisons in the callers probably do not. So after decoding I strip a single leading U+FEFF. This is done by a small static method that leaves null, empty and BOM-free text untouched. It removes only the first character and only when that character is the mark, so no other content is touched.

The override builds its result with Response.success(text, HttpHeaderParser.parseCacheHeaders(response)), which is what the stock StringRequest does too, so cache entries and their expiry behave as before. A null response.data is treated as an empty array, so the result is an empty string rather than a NullPointerException on the network thread. An empty body with no charset therefore still gives "" to the listener, as it does today.

Other parts of the file stay as they are. The error listener only deals with VolleyError, and no body decoding happens on that path in this class. The builder, buildRequest's null-URL check, requestBuilder and the logging blocks are untouched. The class Javadoc now states that a response without a declared charset is decoded as UTF-8, so the contract is written where readers look first. The new imports are NetworkResponse, HttpHeaderParser, Charset and Map. All of them come from Volley, which the file already uses, or from the JDK.

Two cases show the effect. Suppose the headers have Content-Type "application/json" and the body is the UTF-8 bytes of {"msg":"成功"}. Today the listener receives {"msg":"æ" followed by U+0088, U+0090 and similar garbage. Afterwards it receives {"msg":"成功"}. Now suppose the Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte E9. Today and afterwards alike, the listener receives "é", because a declared charset is still honoured. A third case is a UTF-8 body with a BOM and no charset. Afterwards its text starts directly with '{'.

A test should feed parseNetworkResponse a NetworkResponse built from bytes and headers and pin down four things. First, a UTF-8 body with no charset decodes to the original Chinese text. Second, an explicitly declared ISO-8859-1 or GBK is respected. Third, an invalid charset name falls back to UTF-8 without throwing. Fourth, a leading BOM is dropped while a BOM-free body comes back byte-for-byte equivalent. It should also check that a null data array yields an empty string, and that the returned Response carries the cache entry from parseCacheHeaders.

@@ -3,20 +3,37 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoderUtil;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * GET 请求
+ * <p>
+ * 响应头未声明 charset（或声明的 charset 不可用）时按 UTF-8 解码，而不是 HTTP 默认的 ISO-8859-1
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /**
+     * 响应未声明或声明了不可用的 charset 时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 解码后可能出现在文本开头的 BOM
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -35,6 +52,16 @@
             System.out.println("i am a java");
         }
         return netBuilder;
+    }
+
+    /**
+     * 去掉响应文本开头的 BOM，避免后续解析或比较出错
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -108,11 +135,28 @@
 
         };
 
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        StringRequest request = new Utf8StringRequest(mRequestUrl, listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
         return request;
+    }
+
+    /**
+     * 解析响应的字符集：优先使用响应头声明的 charset，未声明或当前平台不支持时退回 UTF-8
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (headers == null) {
+            return fallback;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // 非法或当前平台不支持的 charset 名称，按默认编码处理
+            return fallback;
+        }
     }
 
 
@@ -156,4 +200,21 @@
         }
     }
 
+    /**
+     * 按响应头 charset 解码、缺省使用 UTF-8 的 StringRequest
+     */
+    private static final class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            byte[] data = response.data != null ? response.data : new byte[0];
+            String parsed = new String(data, resolveCharset(response.headers));
+            return Response.success(stripByteOrderMark(parsed), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
 }
